After a successful save, the photo screen stays open for another second with its save button still live, so a second tap submits the same photos again. Leaving during that second also drops the success result. One save should upload once and always report success.

When the upload succeeds, upLoadSuccess shows the toast and posts a message delayed by 1000 ms; only when that message is handled does the screen call setResult(10004) and finish. Until then it remains fully usable. ReleaseClickListener looks only at whether there is text or a photo, and the content just saved normally still satisfies that, so another tap hands the same list to onReleaseListener again. The result has the mirror problem: it does not exist until the delay runs out.

Take a screen with three photos, a success at 0 ms and a tap on save at 400 ms. Today getData().size() is 3, the condition is false, and the else branch calls onReleaseListener a second time. With the new check, uploaded is already true at 400 ms and the click returns before reaching the presenter. If the user presses the system back key at 400 ms instead, the activity finishes today with the default cancelled result; with setResult called straight away it finishes with 10004.

I prefer a boolean field to disabling releaseView, because a disabled view may be drawn differently and I do not want the button to change its look while the toast is up. Closing at once would also shut the window, but the pause looks deliberate, so I keep the 1000 ms. The flag is set only on success, so a failed upload can still be retried. It does not cover taps while an upload is still running; the loading dialog probably blocks those, which still has to be checked.

The callers I know of open this screen through openActivityWithBundle and openActivity, which probably do not ask for a result, so the duplicate upload is the more pressing half. A test should call upLoadSuccess, click save inside the delay and expect no further onReleaseListener call, then finish early and expect result 10004. It should also confirm that a click before any success still reaches the presenter.

@@ -86,6 +86,12 @@
     private TextView numberText;
 
     /**
+     * True once the upload has succeeded; the screen is then only waiting to close, and further
+     * save clicks are ignored.
+     */
+    private boolean uploaded=false;
+
+    /**
      * Returns a new GPhotoSaveToMePresenter; the casts of presenter elsewhere in this class hold
      * only if presenter is an object of that type.
      */
@@ -377,14 +383,17 @@
 
         loadSuccess(msg);
 
+        // The result is set before the delay, so leaving the screen early still reports success.
+        uploaded=true;
+        setResult(10004);
+
         // The Handler is tied to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the main thread. After 1000 ms it sets result 10004 and closes the
-        // screen, while the success toast stays on screen.
+        // has one, normally the main thread. After 1000 ms it closes the screen, while the
+        // success toast stays on screen.
         new Handler(){
             @Override
             public void handleMessage(Message msg) {
 
-                setResult(10004);
                 finish();
 
             }
@@ -565,6 +574,11 @@
 
         @Override
         public void onClick(View v) {
+
+            // Already saved and about to close; a second click must not upload again.
+            if(uploaded){
+                return;
+            }
 
             // When there is no text and no photo, the click does nothing. Otherwise the current
             // photo list goes to the presenter.
